The no-results message in the suggestion filter dialog can show the wrong state. When the list's adapter supports filtering, the filter runs in the background. The dialog decides whether to show "no results" straight away, while the adapter still holds the previous results. For example, typing text that matches nothing into a full list leaves the list showing and hides the message, even though the filter will end up empty. The message and the list should follow the results of the text actually typed. Results that arrive late from an older request or a replaced adapter should not override the current state.

Today `applyFilter` has three steps. It hands the text to the adapter's `Filter` when the adapter is `Filterable`. It tells the listener. Then it immediately calls `updateFilterState(!text.isEmpty())`. `updateFilterState` decides visibility from `this.adapter.isEmpty()`. `Filter.filter(text)` only queues the work, so at that moment the adapter still holds whatever the previous filter left in it. The visibility decision in `applyFilter` is therefore made against stale data every time the adapter is filterable.

Take an adapter with ten items and an empty filter, and type "zzz", which matches nothing. Under the present lines, `updateFilterState(true)` sees a non-empty adapter. It sets the message to GONE and the list to VISIBLE, so the user sees ten items under a filter that matches none. Whether this ever gets corrected depends on the data set observer hearing a notification it reacts to. The observer recomputes from the edit text and calls `updateFilterState` again. That probably covers the common case. But the visibility set by `applyFilter` itself is wrong by construction, and an adapter that reports an emptied result set as invalidated rather than changed may never fix it.

The platform already offers the right hook. `Filter.filter(CharSequence, Filter.FilterListener)` calls back with the result count on the main thread, after the adapter has published the results. So for filterable adapters I can decide visibility at that point, with the real count, instead of guessing beforehand. For adapters that are not `Filterable`, the text never changes their contents. The immediate check is correct there and stays as it is.

One alternative the code suggests is to drop the immediate call and rely entirely on `FilterDataObserver`. I prefer not to. That makes correctness depend on how each adapter notifies, and the listener callback is precisely the signal that the request finished. Another alternative is to make `updateFilterState` ignore calls while a filter is running. That would break the observer, which reads `noResultsView` visibility right after calling `updateFilterState` to decide whether to announce the message for accessibility. So `updateFilterState(boolean)` keeps its signature and behaviour for that caller. It now delegates to a private helper that takes the emptiness explicitly, so the completion path can pass in the count it was given.

Late results need care. A request can complete after the user has typed more, or after `setAdapter` has swapped adapters. I record the text of the latest request in a field. The callback captures both the adapter and the text it was issued for. On completion it bails out unless the adapter is still current and the text is still the pending one. Then it clears the field. `Filter` itself usually drops superseded requests, so this is mostly a safeguard. It is cheap, and it keeps a replaced adapter's results from touching the views.

The count passed to `onFilterComplete` is -1 when the filter produced no results object at all. In that case I fall back to `adapter.isEmpty()` on the adapter that ran the filter. Otherwise a count of 0 means empty. When the text is cleared to "", there is no reason to wait: with no filter set the message is never shown. So that case still updates immediately. Clearing "zzz" back to "" hides the message and shows the list at once, under both the present and the new lines.

With the new lines, the "zzz" example leaves the views untouched while the filter runs. When it completes with a count of 0, `noResults` becomes true: the message becomes VISIBLE and the list GONE. Typing "a" into that empty state, where "a" matches three items, keeps the message up until the callback reports 3. Then the list comes back. Nothing flips on the basis of the previous results.

Other behaviour stays put. The early return when `isFilterEnabled()` is false remains. `onFilterSelected` is still called once per change, after the filter is started. `setAdapter` still calls `applyFilter`, and that now goes through the same deferred path. The callback and `updateFilterState` are the only callers of the helper, and the import of `android.widget.Filter` is the only new dependency.

A test should use a `Filterable` adapter whose filter yields zero items for some text. It should check that the message becomes visible only after completion and that the list is hidden then. It should also check that completing a request after `setAdapter` has installed a different adapter leaves the views alone, and that a completion with a count of -1 falls back to the adapter's emptiness. A further check should confirm that an empty filter text hides the message without waiting for any callback.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
     final int noResultsMessageId;
     private final FilterDataObserver dataObserver = new FilterDataObserver(this);
     private BaseAdapter adapter;
+    /** The text of the filter request still running on the adapter, or null when none is. */
+    private String pendingFilterText;
 
     public LocationOracle(SuggestionFilterListener listener, EditText filterEdit, ListView resultsList,
             TextView noResultsView, int noResultsMessageId) {
@@ -60,16 +63,46 @@
         if (!this.listener.isFilterEnabled()) {
             return;
         }
+        boolean isFilterSet = !text.isEmpty();
+        boolean filterPending = false;
         if (this.adapter instanceof Filterable) {
-            ((Filterable) this.adapter).getFilter().filter(text);
+            // Filtering runs in the background, so the adapter still holds the old results here;
+            // the no-results state is settled once the filter has published its results.
+            final BaseAdapter filteredAdapter = this.adapter;
+            final String filterText = text;
+            this.pendingFilterText = text;
+            ((Filterable) this.adapter).getFilter().filter(text, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    onFilterResults(filteredAdapter, filterText, count);
+                }
+            });
+            filterPending = true;
         }
         this.listener.onFilterSelected(text);
-        updateFilterState(!text.isEmpty());
+        if (!filterPending || !isFilterSet) {
+            updateFilterState(isFilterSet);
+        }
+    }
+
+    /** Settles the no-results state once the adapter has published the results for filterText. */
+    private void onFilterResults(BaseAdapter filteredAdapter, String filterText, int count) {
+        if (filteredAdapter != this.adapter || !filterText.equals(this.pendingFilterText)) {
+            // A newer filter or another adapter has taken over; its own results decide the state.
+            return;
+        }
+        this.pendingFilterText = null;
+        boolean isEmpty = count < 0 ? filteredAdapter.isEmpty() : count == 0;
+        showFilterState(!filterText.isEmpty(), isEmpty);
     }
 
     /** While a filter is set and nothing matches, the message shows instead of the list. */
     final void updateFilterState(boolean isFilterSet) {
-        boolean noResults = isFilterSet && this.adapter != null && this.adapter.isEmpty();
+        showFilterState(isFilterSet, this.adapter != null && this.adapter.isEmpty());
+    }
+
+    private void showFilterState(boolean isFilterSet, boolean isEmpty) {
+        boolean noResults = isFilterSet && isEmpty;
         this.noResultsView.setVisibility(noResults ? View.VISIBLE : View.GONE);
         this.resultsList.setVisibility(noResults ? View.GONE : View.VISIBLE);
     }
